The WeChat checks on the payment screens are thinner than the Alipay ones. After a WeChat payment the tests look only at the order's payment and amount. They never confirm its kind, that the client sent the amount the server priced, the yearly term, or the voucher mark. A voucher top-up is never paid by WeChat at all, and WeChat is only ever tried after a cancelled Alipay attempt. The shadow's static record is also cleared only after a successful check, so one failing test can corrupt the next. Both ways of paying should be held to the same checks, and each test should start clean.

The file replaces the WeChat OpenSDK factory with a Robolectric shadow. That shadow appends to a static list, WeChat.given. It records the app id passed to createWXAPI, then whatever reaches registerApp and sendReq. weChatPaid waits for that list to hold three entries and checks that the PayReq matches the newest order and its signature. It then clears the list and returns the order, and each test checks a few fields on it.

Two weaknesses show in these lines. The first is the clearing. The comment on given says it is static and cleared only in weChatPaid. So if a test fails, or times out, after the screen has called createWXAPI but before weChatPaid runs, the entries stay. The next test in the same JVM then begins with a list that is already partly full. Its waitFor on size 3 could succeed on the wrong entries, or its index 2 could be something other than a PayReq. A test that fails should not spread into the tests after it.

The second weakness is uneven checking. The Alipay order in the yearly test is checked for kind, service_year, amount, client_amount and state. The WeChat order in the same test is checked only for payment and amount. The same is true of the top-up test. So nothing confirms that a WeChat payment sends the client amount the server priced. Nothing confirms that the yearly WeChat order keeps the two-year term. Nothing confirms that the WeChat attempt makes a second order rather than reusing the first.

The voucher top-up test covers the voucher only through Alipay. It confirms "1|95|95" for is_discount, amount and client_amount, then shows that paying during a pending quote makes no order. It never pays the final 195 quote. Finally, every WeChat payment in the file comes right after a cancelled Alipay attempt in the same screen. Nothing covers a screen where WeChat is the first and only way tried.

For the leak, I add a @Before method that empties WeChat.given, and I import org.junit.Before. I keep the clear inside weChatPaid because it still matters. Within a single test, one WeChat payment must leave the list empty for the next one, and the "each payment is checked before the next starts" assumption still holds. The comment on given has to change so that it stops saying the list is cleared only in weChatPaid. An @After would also work, but it would not help if a shadow call ever landed after teardown. Clearing before each test guards the list at the moment it starts being read.

For the field checks I add one private static helper, assertOrder. It takes an order, a kind, a payment and an amount, and compares them in one joined string: kind, payment, amount, and the same amount again, against kind, payment, amount and client_amount from the order. The last voucher check already joins fields with "|" this way, so the helper follows the file's style. When it fails, all four fields show at once. A helper fits better than repeating four assertEquals lines at each site. The rule that client_amount equals amount is the same everywhere, and writing it once keeps it from drifting. The existing payment and amount checks on WeChat orders fold into the helper, so nothing is dropped. The amount "363" and the payment "wechat" are still compared.

In the yearly test the WeChat order gets assertOrder(o, "year", "wechat", "363"). It also checks service_year "2", since the term chosen with rlYear2 must carry over. And it checks that server.orders() now holds 2 orders: the cancelled Alipay one at index 0 and the WeChat one. In the plain top-up test the WeChat order gets the helper with "balance", "wechat", "100", plus the same count of 2.

The voucher test goes on past its last check. After settle the screen reads "共需支付￥195" and the server still holds 1 order. The test then taps rlWX and tvNext and runs weChatPaid. It checks the order with "balance", "wechat", "195", checks is_discount "1", and checks that there are now 2 orders. So the voucher chosen earlier must reach a WeChat order as well, and the 200 entered during the held quote must be priced 195 in the order, not only on screen. I also apply the helper to that test's Alipay order with "alipay" and "95". This repeats part of the joined voucher line, but it adds the kind and payment, which that line does not check.

To make the cases concrete, take the voucher screen after the held 200 quote. Today the test ends once it sees "共需支付￥195" and an order count of 1. Under the new lines a WeChat payment follows. weChatPaid reads index 1, expects prepayId to be "wx" followed by that order's "no", and the helper expects "balance|wechat|195|195". Now take the new WeChat-first test. It opens ChargeActivity with "num" "0" and types 200. It waits for "共需支付￥200", the same label format as the 100 case with no voucher taken off. Then it chooses WeChat and pays. There the helper expects "balance|wechat|200|200", and the order count must be exactly 1, because no Alipay attempt came first.

That last test depends on the @Before. Without it, leftovers from an earlier failure could make weChatPaid read a stale PayReq. With it, the app id, the registered id and the request all have to come from this screen. It does not matter whether the screen creates its IWXAPI in onCreate or on the tap. Either way all three arrive after the @Before and are recorded in order, so the test does not rest on that detail. I use 200 rather than a smaller sum because the voucher test already shows the server quoting 200. A smaller amount might hit a minimum top-up that nothing in these tests shows. I call settle before paying, as the plain top-up test does, so that the quote on screen is final when tvNext is tapped.

There are a few edge cases. The new checks read "kind", "payment" and "client_amount" from WeChat orders. The Alipay top-up order and the yearly orders already expose the first two, and the yearly Alipay order exposes client_amount. The WeChat orders come from the same server and probably record the same fields, so I expect these reads to work. I check is_discount only where a voucher was chosen, because these lines show no value for an order without one. I also leave out a state check on WeChat orders. The proxy never reports a result back, so the only safe claim is what the Alipay orders already show. Nothing outside this test class changes, and no name that other code might use is renamed.

@@ -26,6 +26,7 @@
 import com.zaltatia.zhichacha.Screens;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +54,8 @@
     @Implements(value = WXAPIFactory.class, isInAndroidSdk = false)
     public static class WeChat {
         /**
-         * Static and cleared only in weChatPaid, so its count of three assumes each WeChat payment
-         * is checked before the next one starts.
+         * Static, so it outlives a test: cleared before each test and in weChatPaid, and its count
+         * of three assumes each WeChat payment is checked before the next one starts.
          */
         static final List<Object> given = new ArrayList<>();
 
@@ -71,6 +72,22 @@
                 return m.getReturnType() == boolean.class ? true : null;
             });
         }
+    }
+
+    /**
+     * A test that fails between a WeChat attempt and weChatPaid leaves entries in the static list; starting each test
+     * with it empty keeps them from standing in for the next test's app id, registered id and request.
+     */
+    @Before
+    public void forgetWeChat() {
+        WeChat.given.clear();
+    }
+
+    /** Checks what every order carries: its kind and payment, and its amount both as priced by the server and as sent by the client. */
+    private static void assertOrder(JSONObject o, String kind, String payment, String amount) throws Exception {
+        // Joined into one string so a failure shows all four fields at once.
+        assertEquals(kind + "|" + payment + "|" + amount + "|" + amount,
+                o.getString("kind") + "|" + o.getString("payment") + "|" + o.getString("amount") + "|" + o.getString("client_amount"));
     }
 
     /** Waits until the screen hands the OpenSDK a pay request; checks it carries the stand-in's reply for the newest order, and returns that. */
@@ -134,8 +151,10 @@
         tap(a.popView.findViewById(R.id.llWechat));
         tap(a.popView.findViewById(R.id.tvSubmit));
         o = weChatPaid();
-        assertEquals("wechat", o.getString("payment"));
-        assertEquals("363", o.getString("amount"));
+        assertOrder(o, "year", "wechat", "363");
+        // The WeChat order keeps the term chosen, and it is a second order beside the cancelled one.
+        assertEquals("2", o.getString("service_year"));
+        assertEquals(2, server.orders().length());
         // Handing the request to the SDK does not close the screen.
         assertFalse(a.isFinishing());
     }
@@ -181,8 +200,26 @@
         tap(a.rlWX);
         tap(a.tvNext);
         o = weChatPaid();
-        assertEquals("wechat", o.getString("payment"));
-        assertEquals("100", o.getString("amount"));
+        assertOrder(o, "balance", "wechat", "100");
+        assertEquals(2, server.orders().length());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void topUpByWeChatWithoutAnAlipayAttemptFirst() throws Exception {
+        signIn("13800000003");
+        // The other WeChat payments follow a cancelled Alipay one; here WeChat is the first and
+        // only way tried, so nothing recorded by an earlier payment can stand in for its app id,
+        // registration and request.
+        ChargeActivity a = open(ChargeActivity.class, new Intent().putExtra("num", "0"));
+        a.et.setText("200");
+        waitFor(() -> a.tvShouldPay.getText().toString().equals("共需支付￥200"));
+        settle();
+        tap(a.rlWX);
+        tap(a.tvNext);
+        JSONObject o = weChatPaid();
+        assertOrder(o, "balance", "wechat", "200");
+        assertEquals(1, server.orders().length());
         assertFalse(a.isFinishing());
     }
 
@@ -203,6 +240,7 @@
         JSONObject o = server.orders().getJSONObject(0);
         // is_discount "1" marks the voucher order, and both amounts are the reduced 95.
         assertEquals("1|95|95", o.getString("is_discount") + "|" + o.getString("amount") + "|" + o.getString("client_amount"));
+        assertOrder(o, "balance", "alipay", "95");
 
         synchronized (server) {     // the stand-in answers nothing meanwhile: the new amount's quote is still on its way
             a.et.setText("200");
@@ -214,5 +252,15 @@
         settle();
         assertEquals("共需支付￥195", a.tvShouldPay.getText().toString());
         assertEquals(1, server.orders().length());
+
+        // With the 195 quote in place, WeChat is chosen and pays it: the voucher goes with the
+        // WeChat order just as with the Alipay one, as a second order.
+        tap(a.rlWX);
+        tap(a.tvNext);
+        o = weChatPaid();
+        assertOrder(o, "balance", "wechat", "195");
+        assertEquals("1", o.getString("is_discount"));
+        assertEquals(2, server.orders().length());
+        assertFalse(a.isFinishing());
     }
 }
